The new-student report list always shows every student, mixing those who have reported with those who have not; the only difference between them is the text color. Staff checking arrivals usually want just one group, such as everyone who has not reported yet. The adapter needs an option to show all students, only reported ones, or only not-reported ones, switchable at runtime without the caller building a separate list. Nothing should change for existing callers: by default every student is still shown, in the same order, and positions still match the caller's list.

Right now the adapter keeps the caller's list by reference in newStudents. getCount, getItem and getView all index that list directly. The only place it looks at report status is in getView: getIsReport chooses the text color, with "1" giving myzone_titletext_color and "0" giving textcolor. So there is no way to narrow the rows. A screen that wants only the students who have not reported has to build and maintain a second list and hand a new adapter that list.

Filtering belongs in the adapter because the adapter already knows what the report flag means. It reads the same two strings, "1" and "0", when it picks colors. If the filter uses exactly those comparisons, the rows a filter shows and the colors they get cannot drift apart. I plan three public int constants, FILTER_ALL, FILTER_REPORTED and FILTER_NOT_REPORTED, plus a setFilter/getFilter pair. Int constants fit this code base better than an enum: the file is plain, older-style Android code, and callers are likely to hand the value straight from a spinner or tab index.

The main design question is where the filtered rows live. One option is to scan newStudents on every getCount and getItem call. The list widget calls these constantly, so each call would cost a full pass. Instead I keep a second reference, shownStudents, that every adapter method reads. Under FILTER_ALL it is simply newStudents itself, not a copy. That keeps today's live-reference behaviour exactly: the caller can mutate the list and the adapter reads it immediately. Under the other two filters it is a freshly built ArrayList holding the matching students in their original order.

That copy goes stale when the caller changes the underlying list. Callers are already told that changes show after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild shownStudents before calling super. setFilter stores the new value and calls notifyDataSetChanged, so one call both refilters and redraws. The field comment on newStudents currently says every adapter call reads the caller's current list. Under a filter that is no longer literally true, so the comment has to say that the filtered rows are rebuilt on notifyDataSetChanged. The getItemId comment also needs a touch: the position-as-id is now a position among the shown rows, so ids also shift when the filter changes.

In getView, I fetch the student once into a local from shownStudents and use it for the color checks and the three setText calls. This is needed for correctness, since indexing newStudents with a filtered position would show the wrong student. It also removes four repeated get(position) lookups. The comment about only "1" and "0" setting a color stays true and still applies under FILTER_ALL. Under the other filters, every row shown has one of those two values, so the stale-color case cannot arise there.

For edge cases: a student whose getIsReport is null or any other string appears only under FILTER_ALL. The comparison is wanted.equals(student.getIsReport()) with the literal first, so a null flag never throws. An unknown filter int passed to setFilter throws IllegalArgumentException instead of silently falling into one branch. Otherwise a typo like 3 would quietly act as "not reported" through the ternary. Switching back to FILTER_ALL reassigns shownStudents to newStudents, so the live reference comes back too. An empty source list gives an empty filtered list, and getCount returns 0 either way.

A concrete case: the caller passes two students, the first with isReport "1" and the second with "0". Today getCount returns 2, getItem(0) is the first student, and getView(1, ...) renders the second in textcolor. With the new code and no filter set, all of that is identical, because shownStudents is the same list object. After setFilter(FILTER_NOT_REPORTED), getCount returns 1 and getItem(0) is the second student. getView(0, null, parent) inflates a row showing that student's getXm, getXh and getXb in textcolor. After setFilter(FILTER_REPORTED), getCount is again 1, but position 0 is now the first student, drawn in myzone_titletext_color.

The existing widget test builds the adapter with a students list and an activity. It calls getView(0, null, parent) and then getView(1, reported, parent), reusing the first row. That still works unchanged because the default filter is FILTER_ALL. It also still exercises the recycled-row branch, where the HolderView is read back from the tag.

Tests for the new option should check several things. getCount equals the source size by default. Each filter yields the right count and order. getItem under a filter returns the matching student, not the one at the same index in the source list. A student added to the source list shows up under a filter only after notifyDataSetChanged. Switching back to FILTER_ALL restores live reads. Finally, setFilter with an unknown value throws. The only new import needed is java.util.ArrayList.

@@ -16,6 +16,7 @@
 import com.talnotra.bnu2015.R;
 import com.talnotra.bnu2015.bean.NewStudent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,31 +24,45 @@
  *
  */
 public class NewStudentAdapter extends BaseAdapter {
+	/** 显示全部学生 (default) */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已报到的学生, i.e. getIsReport is "1" */
+	public static final int FILTER_REPORTED = 1;
+	/** 只显示未报到的学生, i.e. getIsReport is "0" */
+	public static final int FILTER_NOT_REPORTED = 2;
 	/**
-	 * Held by reference rather than copied, so every adapter call reads the caller's current list;
-	 * changes show after notifyDataSetChanged.
+	 * Held by reference rather than copied. Under FILTER_ALL every adapter call reads the caller's
+	 * current list; under the other filters the shown rows are rebuilt from it on
+	 * notifyDataSetChanged. Either way, changes show after notifyDataSetChanged.
 	 */
 	private List<NewStudent> newStudents;
 	private Context context;
+	private int filter = FILTER_ALL;
+	/**
+	 * The rows actually shown: newStudents itself under FILTER_ALL, otherwise a filtered copy.
+	 */
+	private List<NewStudent> shownStudents;
 	public NewStudentAdapter(List<NewStudent> newStudents, Context context) {
 		super();
 		this.newStudents = newStudents;
+		this.shownStudents = newStudents;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return newStudents.size();
+		return shownStudents.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newStudents.get(position);
+		return shownStudents.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list is reordered.
+		// The position among the shown rows doubles as the id, so an item's id changes if the list
+		// is reordered or the filter changes.
 		return position;
 	}
 
@@ -69,18 +84,19 @@
 		}
 		// Only "1" and "0" set a color; with any other value the views keep the color they last
 		// had.
-		if("1".equals(newStudents.get(position).getIsReport())){
+		NewStudent student=shownStudents.get(position);
+		if("1".equals(student.getIsReport())){
 			holderView.studentname.setTextColor(context.getResources().getColor(R.color.myzone_titletext_color));
 			holderView.studentsnum.setTextColor(context.getResources().getColor(R.color.myzone_titletext_color));
 			holderView.reporttime.setTextColor(context.getResources().getColor(R.color.myzone_titletext_color));
-		}else if("0".equals(newStudents.get(position).getIsReport())){
+		}else if("0".equals(student.getIsReport())){
 			holderView.studentname.setTextColor(context.getResources().getColor(R.color.textcolor));
 			holderView.studentsnum.setTextColor(context.getResources().getColor(R.color.textcolor));
 			holderView.reporttime.setTextColor(context.getResources().getColor(R.color.textcolor));
 		}
-		holderView.studentname.setText(newStudents.get(position).getXm());
-		holderView.studentsnum.setText(newStudents.get(position).getXh());
-		holderView.reporttime.setText(newStudents.get(position).getXb());
+		holderView.studentname.setText(student.getXm());
+		holderView.studentsnum.setText(student.getXh());
+		holderView.reporttime.setText(student.getXb());
 		return convertView;
 	}
 	/**
@@ -92,4 +108,43 @@
 		TextView reporttime;
 	}
 
+	/**
+	 * 设置筛选条件: FILTER_ALL, FILTER_REPORTED or FILTER_NOT_REPORTED. The list is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if(filter!=FILTER_ALL&&filter!=FILTER_REPORTED&&filter!=FILTER_NOT_REPORTED){
+			throw new IllegalArgumentException("Unknown filter: "+filter);
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownStudents();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the same "1" and "0" checks as the row colors, keeping the original order.
+	 */
+	private void rebuildShownStudents() {
+		if(filter==FILTER_ALL){
+			shownStudents=newStudents;
+			return;
+		}
+		String wanted=filter==FILTER_REPORTED?"1":"0";
+		List<NewStudent> result=new ArrayList<NewStudent>();
+		for(NewStudent student:newStudents){
+			if(wanted.equals(student.getIsReport())){
+				result.add(student);
+			}
+		}
+		shownStudents=result;
+	}
+
 }
